A party application record is used both for assignments that are still to be inserted and for ones already stored, but it cannot say which it is or whether its keys suffice. The mode is a bare string, and each key is simply null until somebody sets it, so an incomplete record only shows up later, when it is saved.

The record should be able to tell whether it is meant for insertion, whether it already has a stored key, which keys are still missing for its case, and whether it is ready to save. Existing getters and setters must keep behaving as they do.

The record carries a mode and a handful of Long keys, and today it only holds them. getMode returns the string as it was given, with a comment saying that it is unchecked and null until set. setPartyApplicationSK stores what it gets, null included. Nothing interprets the combination of mode and keys, although the combination decides what can be done with the record.

There are two quite different lives for this object. The user maintenance action builds a fresh one, sets mode "I", and fills in the party, application and company keys. The security API fills one from a result row with the party application key, the application key and the entity reference. The first has no row key yet, while the second has one but is probably not given a company or party key on that path.

So a plain rule such as "all keys must be set" is wrong for both. A fresh assignment would fail for want of partyApplicationSK, and a loaded one would fail for want of companySK and partySK. The requirement depends on the mode, and that is why I want the rule next to the mode and the keys, not repeated by each piece of code that handles the record.

I start by giving the insert mode a name, MODE_INSERT, with the value "I" that the action already uses. The value must stay exactly that, because existing code passes the literal. isInsertMode compares constant first, so a record with a null mode answers false and does not throw. The comparison is exact: "i" is not insert mode, and I prefer that to guessing at spellings nobody uses.

I considered turning the mode into an enumerated type or rejecting unknown values in setMode. Both would change what callers may pass today, and the user logic works with a mode of "update" as well, possibly on this very class. Keeping the string open and interpreting only the one value I am sure of is the compatible choice. Everything other than "I" is treated as an assignment that exists already, null included, since a record read from storage probably has no mode at all.

isStored answers a separate question: whether partyApplicationSK is set. I keep it apart from the mode on purpose, because the two can disagree. A record marked "I" that also has a row key is a contradiction, and saving it as an insert would risk assigning the same application twice. Folding both into a single answer would hide that case.

getMissingKeys holds the actual rule. In insert mode it asks for companySK and partySK; otherwise it asks for partyApplicationSK. In both cases it asks for applicationSK, as an assignment without an application says nothing. It returns the names of the absent keys, not just a yes or no, so that a caller can tell the user or a developer what is lacking. The names match the properties of the class, and the order is fixed.

entityREF is deliberately not in that rule. The action creates new assignments from the mode and the three other keys, so demanding an entity reference would declare its ordinary records incomplete. The comment in getEntityREF already says that the value is independent of the party and application keys; I extend it to say that its absence is never reported, because otherwise a reader of the new rule would wonder whether it was forgotten.

Take a record with mode "I", companySK 10, partySK 200 and applicationSK left null. Under the present lines a caller gets "I" from getMode and null from getApplicationSK, and must know by itself that this is a problem. With the new methods isInsertMode is true, isStored is false, getMissingKeys holds the single name "applicationSK", and isReadyToSave is false. Once applicationSK is set to 7 the list is empty and isReadyToSave turns true.

Now take one with no mode, partyApplicationSK 55 and applicationSK 7. The missing list is empty and the record is ready, although neither company nor party is set. If its mode is then set to "I", the list names "companySK" and "partySK". Even after those two are filled in and the list is empty, isReadyToSave still answers false, because the row key 55 contradicts the insert. That is the one case where an empty list does not mean ready, so the documentation of both methods has to say so.

The list is built anew on each call from the current field values. I do not store it, since any setter would then have to keep it up to date, and a caller altering the returned list cannot damage the record. I use a plain List without a type parameter: the surrounding program casts what it takes out of its collections, which suggests code written without generics, and this form compiles either way. The price is at most a compiler warning.

One side effect deserves care. The class is Serializable and has no serialVersionUID ahead of its first field, so unless one is declared, new public members change the computed identifier. No instance field is added, but records serialized by the earlier class, for instance in a persisted session, would probably be refused after an upgrade. Whether sessions are persisted across deployments still has to be checked. I do not want to invent an identifier here, since an arbitrary one would not match the old value either.

A test should pin down the two complete shapes, insert and stored, and then drop each required key in turn and check the exact names and their order. It should also cover a null mode, a mode of "update", the insert record that already has a row key, and an absent entityREF, which must never appear in the list. Nothing calls the new methods yet; the saving code can adopt them separately, and until it does the existing accessors return and store exactly what they do now.

@@ -3,12 +3,23 @@
 import com.htc.iia.framework.AbstractVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class PartyApplicationVO.
+ * <p>
+ * Holds the assignment of an application to a party. An assignment that is still to be inserted
+ * carries the mode {@link #MODE_INSERT} and has no party application sk yet; any other assignment
+ * is taken to exist already and is identified by its party application sk.
+ * {@link #getMissingKeys()} and {@link #isReadyToSave()} tell whether the keys set so far are
+ * enough for the case at hand.
  */
 public class PartyApplicationVO extends AbstractVO implements Serializable {
     
+    
+    /** The mode of an assignment that is still to be inserted. */
+    public static final String MODE_INSERT = "I";
     
     /** The mode. */
     private String mode;
@@ -92,7 +103,7 @@
      */
     public Long getEntityREF() {
         // entityREF is stored independently of partySK and applicationSK; no relation among them
-        // is checked here.
+        // is checked here. It is optional, so getMissingKeys() never reports it.
         return entityREF;
     }
     
@@ -111,8 +122,17 @@
      * @return the mode
      */
     public String getMode() {
-        // Mode is an unchecked String, null until set.
+        // Mode is an unchecked String, null until set. Only MODE_INSERT has a meaning here.
         return mode;
+    }
+    
+    /**
+     * Checks whether this assignment is still to be inserted.
+     * 
+     * @return true, if the mode is {@link #MODE_INSERT}; false for any other mode or none
+     */
+    public boolean isInsertMode() {
+        return MODE_INSERT.equals(mode);
     }
     
     /**
@@ -133,6 +153,62 @@
 		// Stored as given, null included.
 		this.partyApplicationSK = partyApplicationSK;
 	}
+
+	/**
+	 * Checks whether this assignment already has the key of a stored row.
+	 * 
+	 * @return true, if the party application sk is set
+	 */
+	public boolean isStored() {
+		return partyApplicationSK != null;
+	}
+
+	/**
+	 * Gets the names of the keys that still have to be set before this assignment can be saved.
+	 * In insert mode the company, party and application are needed; otherwise the party
+	 * application sk and the application are. An empty list alone does not make the assignment
+	 * ready, see {@link #isReadyToSave()}.
+	 * 
+	 * @return a new list of property names (String), empty if no key is missing
+	 */
+	public List getMissingKeys() {
+		List missingKeys = new ArrayList();
+		if (isInsertMode()) {
+			addIfMissing(missingKeys, "companySK", companySK);
+			addIfMissing(missingKeys, "partySK", partySK);
+		} else {
+			addIfMissing(missingKeys, "partyApplicationSK", partyApplicationSK);
+		}
+		addIfMissing(missingKeys, "applicationSK", applicationSK);
+		return missingKeys;
+	}
+
+	/**
+	 * Checks whether this assignment can be saved in its current mode. Besides having all needed
+	 * keys, an assignment in insert mode must not be stored already.
+	 * 
+	 * @return true, if no key is missing and the mode does not contradict the stored key
+	 */
+	public boolean isReadyToSave() {
+		if (isInsertMode() && isStored()) {
+			// Inserting a row that already has its key could assign the application twice.
+			return false;
+		}
+		return getMissingKeys().isEmpty();
+	}
+
+	/**
+	 * Adds the name of a key to the list if the key has no value.
+	 * 
+	 * @param missingKeys the list to add to
+	 * @param name the property name of the key
+	 * @param value the value of the key
+	 */
+	private void addIfMissing(List missingKeys, String name, Long value) {
+		if (value == null) {
+			missingKeys.add(name);
+		}
+	}
 
 
 
